When a phone holds several houses, the house picker always opens with the first one chosen, whichever house was used last time. Someone who normally logs in to the third house has to find it and tap it at every log-in, and pressing the button too early logs them in to the wrong house. Please have the picker open with the house that was last logged in with successfully on this device already chosen and scrolled into view. If there is no such house yet, or it is not in the list any more, the first row should stay the default.

Every time the screen is set up, initView puts chooseid back to 0. The reason is sound: the field is static, so without the reset a row picked on an earlier visit would leak into the next one. The side effect is that the picker knows nothing about earlier log-ins. LoginadrAdapter compares each position with LoginAty.chooseid to decide which row to highlight, so the first house is always the one marked, and the user has to correct it by hand.

What I need is a fresh value of chooseid on every set-up, derived from the last successful log-in instead of a constant. That keeps the protection the reset gives, because the field is still assigned each time and a stale static value can never survive. The assignment has to move, though: at the top of initView the house list is not loaded yet, so there is nothing to search. I place it after the rows are built and before the adapter is created, so the first drawing already shows the right row.

I remember the house id, not the row number. A position is only meaningful for one particular list, and if a house is added or removed, the same number would silently point at a different house. The id to store is params[1], which the comment on loginTask describes as the house id. It is the value that was sent from the chosen row, so it compares directly with getHOUSEID() on the next visit. The reply also has getHouseId(), but I would have to check that it has the same type and form before relying on it for this comparison.

The id is saved next to the other session values, at the point where the reply's data is already in hand. Saving it on a row tap would be simpler, but it would also remember a house the user only touched, or one whose log-in failed. For storage I use the activity's own getPreferences file. NDSharedPref probably has a house id of its own, since setHouseId is part of the same log-in, but I would have to check whether logging out clears it, and clearing at log-out is exactly the case where the picker needs the memory. A separate private value avoids touching anything the rest of the program reads.

Take a list whose house ids are 101, 205 and 309, with the last successful log-in on 205. Under the present lines chooseid is 0 and house 101 is highlighted. Under the new ones lastHousePosition finds the match at index 1, so chooseid is 1 and house 205 is highlighted. If the remembered id is 777, no house matches and the result is 0, the same row as today. An empty list also gives 0, since the loop has nothing to visit.

On a first run getString returns null, and the method skips the search. Calling equals on the remembered id means a house that has no id simply fails to match. One value serves the whole device, so when two phone numbers are used in turn, the second log-in replaces the first one's house; the other number then falls back to row 0 unless it shares that house. Keying by phone number would cure that, but it would leave a growing set of numbers in the preferences, which seems a poor trade for a default.

A highlighted row far down the list would be no help if it were off screen, and worse, it could look as if nothing were chosen. Hence the setSelection call after setAdapter, which positions the list at the chosen row. For row 0 it leaves the list at the top, where it starts anyway.

A test should pin down that a log-in with the second house makes the next visit start on that house, even when the list order has changed in between. It should also check that a failed log-in leaves the remembered house alone, that an unknown id gives the first row, and that a row tapped but never logged in with is forgotten. The field chooseid keeps its name, type and meaning, so the adapter's comparison works as before, and the screens that start LoginAty need no new extra.

@@ -48,6 +48,12 @@
     public static int chooseid = 0;
 
     /**
+     * Key in this activity's own preferences for the id of the house last logged in with. The id is
+     * kept and not the row, because the order and length of the list may change between visits.
+     */
+    private static final String KEY_LAST_HOUSE_ID = "lastHouseId";
+
+    /**
      * One map per house with the keys "village" and "building", added in the same order as houses,
      * so a list position indexes both lists.
      */
@@ -68,9 +74,6 @@
 
     @Override
     protected void initView() {
-        // Reset on every set-up because the field is static and would otherwise keep the row
-        // picked on an earlier visit; the first row is chosen by default.
-        chooseid = 0;
         GetPhonedataBean.DataBean data = NDSharedPref.getBeanByJson("PhonedataBean", GetPhonedataBean.DataBean.class);
         // With no saved bean or a null house list, houses stays empty: the list shows nothing and
         // the button does nothing.
@@ -83,9 +86,14 @@
             row.put("building", house.getHOUSENUMBER());
             rows.add(row);
         }
+        // Set on every set-up because the field is static and would otherwise keep the row picked
+        // on an earlier visit. It needs the loaded houses and must come before the first drawing.
+        chooseid = lastHousePosition();
         ListView list = findViewById(R.id.login_adr_list);
         adapter = new LoginadrAdapter(this, rows);
         list.setAdapter(adapter);
+        // Brings the chosen row into view when it lies further down a long list.
+        list.setSelection(chooseid);
         list.setOnItemClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,22 @@
         // the highlight.
         chooseid = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the house last logged in with on this device, or the first row when no house is
+     * remembered or the remembered one is not in the list any more.
+     */
+    private int lastHousePosition() {
+        String lastHouseId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOUSE_ID, null);
+        if (lastHouseId != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (lastHouseId.equals(houses.get(i).getHOUSEID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** phone, house id, house type; the type is converted for the request only, as the log-in dialog does. */
@@ -135,6 +159,9 @@
                     // Stores the house type as read from the list, not the converted form that was
                     // sent in the request.
                     NDSharedPref.setHouseType(params[2]);
+                    // Remembered only after a successful log-in, so the next visit to the picker
+                    // starts on this house; the id is the one from the list, to compare like with like.
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_HOUSE_ID, params[1]).apply();
                     NDSharedPref.setToken(d.gettoken());
                     NDSharedPref.setPhonenum(d.getPhone());
                     NDSharedPref.setOwnername(d.getName());
